A compound group overview can only be read in one direction: a caller who has a group's key can get a field value. Starting from a value, such as a group's name, there is no way to find the matching groups, and asking about a key the overview lacks always ends in an exception. Callers should be able to get the keys of all groups holding a given value in a given column, in row order, including groups with no value there. They should also be able to ask whether a group is present. Existing lookups must keep their results and errors.

The overview ties each row of field values to a compound group key, but its lookup only works from the key side. The public getValue takes a CompoundGroupKey and a column header, turns the key into a row index through getCompoundGroupIndex and hands that index to the superclass. That is fine when the caller already holds the key. It does not help a caller who knows what is in the row, for instance the name a user typed, and wants the group behind it.

Presence is the second gap. The private index lookup walks the array, returns i on a match and otherwise throws an APIException saying that none of the compound groups in the overview matches the key. Because getValue goes straight through it, the only way to learn through getValue that a key has no row is to catch that exception. The same exception type can also stand for other failures, probably including an unknown column header, so a caller who catches it cannot safely read it as "not there" without looking at the message.

Both gaps are about locating rows, so I treat them as one feature: the overview should be searchable by value as well as by key, and a key that is absent should be an ordinary answer when that is the question being asked. This belongs here because this class is the one holding the keys in parallel with the rows. A caller doing it outside would have to loop over keys and call getValue for each, and every such call scans the keys again just to recover an index the loop already had.

For the search by value I add findCompoundGroupKeys, which takes a column header and a value and returns an array of keys. It returns all matches and not just one, since nothing in an overview says a field value is unique: two groups can easily have the same number of compounds. Returning the first would silently hide the rest, and throwing on a second match would make the method useless for counts. An array fits the style of this class, whose constructor already takes CompoundGroupKey arrays, and an empty array says "no match" without an exception. The keys come out in row order because the loop runs from index 0 upwards.

Each cell is read with super.getValue and the row index, the same superclass call the present lookup ends in. That way the column header is interpreted exactly as it is for a read by key, including its case, and I do not need a second idea of how headers map to columns. I could keep my own reference to the data array passed to the constructor, but that would duplicate what the superclass manages and would add a field to a class with a fixed serialVersionUID. Since the query service declares RemoteException, these objects probably travel between processes, so I leave the instance state alone. The only new member besides methods is a static constant, which is not part of the serialized form.

Comparison is by equals, with null handled on its own. A null argument finds the rows whose cell is null, which is a sensible question: which groups have no value here. A non-null argument never matches a null cell. Equality also means the type counts, so searching a column of Integer values with a Long finds nothing. I prefer stating that in the method comment to inventing numeric conversions that could surprise someone.

For presence, I split the scan from the complaint. The loop moves under the name findCompoundGroupIndex and ends by returning NO_ROW, which is -1 and cannot be a real array index. The method getCompoundGroupIndex remains as the strict form: it calls the scan, returns the index when there is one, and otherwise falls through to the same throw with the same text. The new containsCompoundGroup simply compares the scan's result with NO_ROW. Catching the exception inside that method would need less rearranging, but it would use an error as a normal result and build a message nobody reads.

Take an overview with a group keyed Actives whose Compounds value is the Integer 35, and a group keyed Hits whose Name is "Hits". Today getValue with the Actives key and "Compounds" gives 35, and it still does, because the strict lookup yields the same index. Searching "Name" for "Hits" has no counterpart today; with the new method it gives an array holding the Hits key, provided no other row has that name. Searching "Compounds" for 35L gives an empty array. For a key with no row, getValue throws both before and after, while containsCompoundGroup answers false.

One corner deserves a mention. On an overview with no rows the search loop never runs, so the header is never looked at and even a misspelt one gives an empty array. With at least one row, a wrong header goes to the superclass and probably fails there just as a read by key does. Checking the header separately would need knowledge of the superclass that I would first have to confirm, and the empty answer is true in any case, so I accept it.

Tests should pin down a single match, several matches in row order, no match, a null search against a null cell, and a search on an overview without rows. They should also check containsCompoundGroup for a present and an absent key, and confirm that getValue with an absent key still raises APIException with its current message. The class comment should mention the new direction too, so that readers of the API find it.

@@ -1,4 +1,7 @@
 package genedata.screener.api.v3.query.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import genedata.screener.api.v3.shared.APIException;
 import genedata.screener.api.v5.shared.dto.CompoundGroupKey;
@@ -6,6 +9,9 @@
 /**
  * Holds a list of field values of compound group entities. See
  * {@link AbstractEntityOverview} for details on the overview principle.
+ * <p>
+ * A field value can be read by the key of its compound group, and the keys of
+ * compound groups can be found by a field value.
  */
 public final class CompoundGroupOverview
     extends
@@ -17,6 +23,11 @@
    **************************************************************************/
 
   private static final long          serialVersionUID = 3L;
+
+  /**
+   * The index that stands for a compound group without a row.
+   */
+  private static final int           NO_ROW           = -1;
 
   /***************************************************************************
    * DATA MEMBERS
@@ -72,12 +83,45 @@
     return super.getValue(getCompoundGroupIndex(compoundGroupKey), columnHeader);
   }
 
+  /**
+   * Tells whether this overview has a row for the given compound group.
+   */
+  public boolean containsCompoundGroup(CompoundGroupKey compoundGroupKey)
+  {
+    return findCompoundGroupIndex(compoundGroupKey) != NO_ROW;
+  }
+
+  /**
+   * Finds the compound groups that hold the given value in the given column.
+   * 
+   * @param columnHeader
+   *          The header of the column to search.
+   * @param value
+   *          The value to look for, compared by equals and thus by type, too.
+   *          Null finds the compound groups without a value in the column.
+   * @return The keys of all matching rows in row order, empty if there are none.
+   */
+  public CompoundGroupKey[] findCompoundGroupKeys(String columnHeader,
+                                                  Object value)
+      throws APIException
+  {
+    List<CompoundGroupKey> matches = new ArrayList<CompoundGroupKey>();
+    for (int i = 0; i < compoundGroupKeys.length; i++)
+    {
+      Object rowValue = super.getValue(i, columnHeader);
+      if (value == null ? rowValue == null : value.equals(rowValue))
+      {
+        matches.add(compoundGroupKeys[i]);
+      }
+    }
+    return matches.toArray(new CompoundGroupKey[matches.size()]);
+  }
+
   /***************************************************************************
    * HELPER METHODS
    **************************************************************************/
 
-  private int getCompoundGroupIndex(CompoundGroupKey compoundGroupKey)
-      throws APIException
+  private int findCompoundGroupIndex(CompoundGroupKey compoundGroupKey)
   {
     for (int i = 0; i < compoundGroupKeys.length; i++)
     {
@@ -86,6 +130,17 @@
         return i;
       }
     }
+    return NO_ROW;
+  }
+
+  private int getCompoundGroupIndex(CompoundGroupKey compoundGroupKey)
+      throws APIException
+  {
+    int index = findCompoundGroupIndex(compoundGroupKey);
+    if (index != NO_ROW)
+    {
+      return index;
+    }
     throw new APIException(
                               "None of the compound groups in the overview matches the key ["
                                   + compoundGroupKey + "]", null);
